The sign-in helper waits with no time limit for the bundle that carries the login intent. If the authenticator reports an error from another thread, or never answers, the test run hangs. It should instead fail within a bounded time, showing the reported error code and message.

At present `signIn` calls `addAccount` and then `response.results.take()`, which blocks until a bundle arrives. `Response.onError` turns an error into an `AssertionError` by throwing it. That throw only reaches the test if the authenticator answers on the test thread. If it answers on a background thread, the exception dies there, `results` stays empty and `take` never returns. A missing answer behaves the same way. Either way, every test that goes through `signIn` hangs instead of failing with a reason.

I want the wait for a response to be bounded and able to see errors. `Response` will keep each error as text in its own queue, alongside `results`. A `next()` method then alternates between checking that error queue and polling `results` for 50 ms, up to 400 rounds, which is about 20 seconds. That matches the 20-second polls the other tests already use. A recorded error fails at once with its code and message. Running out of rounds fails with "no result within 20 seconds". `onError` still throws as it does now, so an error raised on the test thread keeps failing the test exactly as before. Replacing `take` with a plain `poll(20, ...)` would only turn the hang into a null bundle, and an error would still go unreported.

I switch only the `take` in `signIn` to `next()` and reword its comment, because that is the one wait with no limit. The other tests' polls already time out, and their comments about a null result stay true. The wrong-password test still finds `results` empty, because `next()` removes the intent bundle just as `take` did. Bundles that arrive later stay queued for the later polls.

Two examples show the difference. If the authenticator calls `onError(7, "bad type")` from a worker thread, the test now waits forever; with `next()` it fails within roughly 50 ms with "7 bad type". If the intent bundle arrives normally, both versions return it and `signIn` continues unchanged.

@@ -156,10 +156,10 @@
 
     /** Starts LoginActivity from the intent that addAccount hands back, agrees, and signs in. */
     private LoginActivity signIn(Response response, String password) throws Exception {
-        // Requests an account with no required features and empty options. take blocks with no
-        // timeout until the bundle carrying KEY_INTENT arrives.
+        // Requests an account with no required features and empty options. next waits up to 20
+        // seconds for the bundle carrying KEY_INTENT and fails at once if an error comes instead.
         authenticator.addAccount(response, TYPE, "user_info", null, new Bundle());
-        Intent intent = response.results.take().getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = response.next().getParcelable(AccountManager.KEY_INTENT);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // LoginActivity opens with a dialog whose positive button has to be pressed before the
         // form is used.
@@ -206,8 +206,31 @@
         @Override
         public void onError(int code, String message) {
             // Any error the authenticator reports becomes an AssertionError carrying its code and
-            // message.
+            // message. It is also kept so next can fail the test thread when the error came from
+            // another thread.
+            errors.add(code + " " + message);
             throw new AssertionError(code + " " + message);
         }
+
+        /** Errors the authenticator reported, as code and message. */
+        final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
+
+        /**
+         * Waits up to 20 seconds for the next bundle. A reported error fails at once with its code
+         * and message, and no answer at all fails instead of blocking forever.
+         */
+        Bundle next() throws InterruptedException {
+            for (int i = 0; i < 400; i++) {
+                String error = errors.poll();
+                if (error != null) {
+                    throw new AssertionError(error);
+                }
+                Bundle bundle = results.poll(50, TimeUnit.MILLISECONDS);
+                if (bundle != null) {
+                    return bundle;
+                }
+            }
+            throw new AssertionError("no result within 20 seconds");
+        }
     }
 }
